The class view's content can hand stale or invalid values to its children. The action given to Seite is remembered only per session, so if the view is recomposed with new font, line or page state objects, the action keeps working on the old ones. The content's minimum width is the box's maximum width minus 64 with no lower bound. A narrow box yields a negative value, and an unbounded box yields an infinite one. The action should always use the current session and states. The minimum width should never be negative and should be zero when the box has no usable maximum width. Normal widths must give the same result as today.

Today invoke does two derived computations before calling Seite. It takes ComposeCalls.getMaxWidth(boxScope) and subtracts 64 to get minWidth, which goes into MaterialContent. It also remembers a SuspendAction built from the session, fontState, lineState and pageState. The remember block is keyed only by composer.changedInstance(session), and the comment above it says so: a new font, line or page state object alone does not rebuild the action, so the action keeps the states it was created with.

That comment describes a real weakness. ClassBoxContent holds its values in final fields, so new state objects reach this code through a new ClassBoxContent instance at the same call site. The slot table survives that, so rememberedValue returns the old action. If the session instance is unchanged, the old action survives too. MaterialContent is built fresh each time with the new fontState, lineState and pageState, while Seite's action still writes to or reads from the old ones. The two halves of the screen then disagree about which state objects are live. This mismatch is the cause, and it is enough to key the remember on all four inputs.

The width has a similar gap. The subtraction has no floor. A maximum width of 400 gives 336, as the comment says. A maximum of 48 gives -16, and MaterialContent probably passes that into a minimum-width constraint, where a negative value is at best meaningless and probably rejected. If the box sits in an unbounded parent, the maximum width is probably infinite, and infinity minus 64 is still infinity. An infinite minimum width cannot be satisfied. I want the value clamped to zero, and I want a non-finite maximum to give zero as well, meaning no minimum at all.

For the action, I considered calling changedInstance for each state inline in invoke and joining the calls with ||. That would be wrong. Composer.changed calls occupy slots in order, and a short-circuit would skip later checks whenever the session changed, which shifts the slot layout between compositions. Every check has to run on every composition. So I call changedInstance four times and fold the results with |=, and all four calls come before rememberedValue, as the session check does today. I move this into a private method, rememberAction(Composer). It reads the four fields, performs the checks, and either returns the remembered value or builds and stores a new SuspendAction with exactly the same constructor arguments as now: session, the three states, null and 4. Because the method reads the fields itself, it cannot be handed a mismatched set of states.

I also considered wrapping the remember in a group keyed by the states, or building the action fresh on every composition. A fresh action each time would hand Seite a new Function1 on every recomposition and probably defeat skipping inside Seite. Extra groups would change the slot structure for no gain. Four instance checks are the simplest way to state which inputs the action depends on.

For the width, I add a private static helper, contentMinWidth(float). It returns 0 for NaN or infinite input and otherwise returns the maximum minus the margin, floored at zero. The 64 becomes a named constant, HORIZONTAL_MARGIN, so the helper and the comment refer to one number. It is private and static, so nothing outside the class can come to depend on it. Checking NaN and infinity explicitly matters: Math.max(0f, x) would let both through unchanged.

Worked examples for the width: a maximum of 400 gives 336 now and 336 afterwards, so ordinary layouts see no difference. A maximum of 64 gives 0 in both cases. A maximum of 48 gives -16 now and 0 afterwards. An infinite maximum gives infinity now and 0 afterwards.

Worked example for the action: first composition with session S and states F1, L1, P1 builds an action over S, F1, L1, P1 in both versions. Next, the view is recomposed with S, F2, L1, P1. The present code sees the session unchanged and keeps the action bound to F1. The new code sees fontState change and builds an action over S, F2, L1, P1, which matches what MaterialContent now receives. If all four instances stay the same, neither version rebuilds, so the action's identity stays stable across ordinary recompositions as before.

In invoke, the session and the three state locals remain, because the MaterialContent constructor call still takes them positionally in the same order: session, onBack, minWidth, scope, lineState, fontState, and so on. Nothing in that call changes. The order of composer calls within the executed branch stays the same: the changed checks, then rememberedValue, then possibly updateRememberedValue, then rememberComposableLambda. The skip path through skipToGroupEnd is untouched, and the changed-bit handling at the top of invoke is unaffected.

Some comments become false and need mending. The class header says the action is built from the session and the three states but not when it is rebuilt, and it says the width is derived from the maximum width. I update it to say the width never drops below zero and the action is rebuilt when any of the four instances changes. The comment above the remember block, which states the stale-state behaviour, goes away with that block. Its replacement describes the new keying in the helper's doc. The width comment keeps its 400-to-336 example and adds that a maximum below 64 gives 0. The comment on the Seite call still holds as written.

Nothing public changes. The constructor signature, the sixteen public fields and the order of its parameters stay as they are. The only thing a caller would notice is the behaviour described above: a fresh action when states are swapped, and a non-negative, finite minWidth.

A test should pin down the width mapping at 400, 64, 48, 0, infinity and NaN, expecting 336, 0, 0, 0, 0 and 0. A composition test should recompose with a new fontState and the same session and assert that Seite receives a different action instance. It should recompose with all inputs identical and assert the instance is the same. It should also swap the session alone and assert the action is rebuilt, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders the class view's content inside a BoxWithConstraints scope. When it runs, it derives a
- * width from the box's maximum width and remembers a SuspendAction built from the session and the
- * font, line and page states. It hands that action to LehrerScreensKt.Seite together with a
+ * width from the box's maximum width, never below zero, and remembers a SuspendAction built from
+ * the session and the font, line and page states, rebuilding it whenever any of those four
+ * instances changes. It hands that action to LehrerScreensKt.Seite together with a
  * remembered MaterialContent lambda. All sixteen constructor values sit in final fields and are
  * passed on to MaterialContent; the class itself holds no mutable state.
  */
@@ -27,6 +28,9 @@
 
 /** Inhalt von BoxWithConstraints der Klassenansicht. */
 public final class ClassBoxContent implements Function3 {
+    /** Horizontal space, in dp, kept free beside the content within the box. */
+    private static final float HORIZONTAL_MARGIN = 64f;
+
     public final SessionStore session;
     public final MutableState fontState;
     public final MutableState lineState;
@@ -70,6 +74,44 @@
         this.pitchState = pitchState;
     }
 
+    /**
+     * Returns the minimum width handed to MaterialContent: the box's maximum width less
+     * HORIZONTAL_MARGIN, but never negative. An unbounded or undefined maximum width yields 0,
+     * so the content imposes no minimum at all instead of an infinite one.
+     */
+    private static float contentMinWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return 0f;
+        }
+        float width = maxWidth - HORIZONTAL_MARGIN;
+        return width > 0f ? width : 0f;
+    }
+
+    /**
+     * Remembers the SuspendAction for Seite. The action is rebuilt on first composition and
+     * whenever a different session, font, line or page state instance arrives, so it always
+     * works on the same states that MaterialContent receives. Every changedInstance call runs on
+     * each composition, joined with a non-short-circuit or, because the composer matches these
+     * checks by their position in the slot table; all of them precede rememberedValue.
+     */
+    private Object rememberAction(Composer composer) {
+        SessionStore session = this.session;
+        MutableState fontState = this.fontState;
+        MutableState lineState = this.lineState;
+        MutableState pageState = this.pageState;
+        boolean inputsChanged = composer.changedInstance(session);
+        inputsChanged |= composer.changedInstance(fontState);
+        inputsChanged |= composer.changedInstance(lineState);
+        inputsChanged |= composer.changedInstance(pageState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            SuspendAction action = new SuspendAction(session, fontState, lineState, pageState, null, 4);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) o;
@@ -84,23 +126,17 @@
         // The body runs unless changed masked with 0x13 equals 18; bit 0, passed as the second
         // argument, forces execution, and a skip keeps the earlier output through skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // Sets 64 aside from the box's maximum width, so a maximum of 400 gives 336, which
-            // MaterialContent receives as minWidth.
-            float minWidth = ComposeCalls.getMaxWidth(boxScope) - 64;
+            // Sets HORIZONTAL_MARGIN (64) aside from the box's maximum width, so a maximum of 400
+            // gives 336, which MaterialContent receives as minWidth; a maximum below 64, or an
+            // unbounded one, gives 0.
+            float minWidth = contentMinWidth(ComposeCalls.getMaxWidth(boxScope));
             SessionStore session = this.session;
-            boolean sessionChanged = composer.changedInstance(session);
-            Object remembered = composer.rememberedValue();
             MutableState fontState = this.fontState;
             MutableState lineState = this.lineState;
             MutableState pageState = this.pageState;
-            // The SuspendAction is rebuilt only on first composition or when a different session
-            // instance arrives; a new font, line or page state object alone does not rebuild it,
-            // so the action keeps the states it was created with.
-            if (sessionChanged || remembered == Composer.Companion.getEmpty()) {
-                SuspendAction action = new SuspendAction(session, fontState, lineState, pageState, null, 4);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
+            // The SuspendAction is rebuilt on first composition and whenever the session or any
+            // of the font, line or page state instances changes, so it never keeps stale states.
+            Object remembered = rememberAction(composer);
             // Seite receives the remembered action as its Function1. rememberComposableLambda with
             // a fixed key keeps one lambda object across recompositions, and with tracking on it
             // takes the freshly built MaterialContent, so the captured values stay current.
